Screens built on the base MVVM fragment cannot choose how the loading and finish signals of their view model are presented. Loading always uses the shared indicator and its text is thrown away, and a finish signal always closes the whole activity, while errors can already be taken over by the screen. A screen should be able to draw its own progress, with the text, and to answer finish itself. Leaving a screen should clear only loading which that screen started, not an indicator another screen has just put up. Screens that opt into nothing keep today's presentation.

The view model sends several signals, and the fragment treats them unevenly. An error goes through handleError first, and the default callback runs only if that returns false. Loading and finish have no such step. The loading observer calls showLoading, the dismiss observer calls dismissLoading, and the finish observer calls activity?.finish(). A subclass that wants something else has nowhere to say so, because showLoading and dismissLoading are not open and the observers are wired up in the base class.

The loading observer also names its parameter with an underscore, so the string the view model sends is dropped. With a value of "Connecting", the present lines call DialogHelper.uiConfig.show with just the context, and the word never reaches the user. I don't know whether the shared configuration has a way to take a text, so I won't assume one. Handing the text to the subclass is something I can do with certainty.

The second weakness is in onDestroyView. It ends with an unconditional dismissLoading, and that method only asks whether a context exists before calling DialogHelper.uiConfig.dismiss(). The call carries no hint of who showed the indicator. Since uiConfig is reached through DialogHelper rather than through the fragment, every screen probably works on the same indicator.

That matters when two screens overlap. Suppose screen A is replaced by screen B with an exit animation, and B starts loading as soon as it is visible. A's view can be destroyed after that point. Under the present lines A calls dismiss even though it never showed anything, and B's indicator vanishes while its work is still running. The same flaw would undermine custom progress: a screen that draws its own bar would still wipe out somebody else's indicator on its way out.

So the two needs belong together. If a screen may present loading by itself, the base class has to know which kind of loading is up and who is responsible for it. I want two private booleans: sharedLoadingShown, set by showLoading once the indicator has been requested with a real context and cleared by dismissLoading, and customLoadingShown, set when the subclass accepts a start.

For the extension point I follow handleError: a protected open method that returns true when the subclass has dealt with the signal, with false as the default. Making showLoading and dismissLoading open would look shorter, but neither takes the text, and subclasses may call them directly when they want the shared indicator. Changing their meaning per subclass would blur that. They stay the plain way to reach the shared indicator, and the decision sits one level above them.

I prefer one handleLoading method with a loading flag over separate methods for start and end. With two methods it is easy to override the start and forget the end, and the forgotten end would then fall through to the shared dismiss. One method keeps both halves in front of whoever writes the override. Finish is a single event, so handleFinish takes no argument. A screen that is one pane of a larger activity can use it to go back a step and leave the activity open.

The end of loading needs some care. If the subclass declines the end, dismissLoading runs, which is exactly what the dismiss signal does today, even when this fragment never showed anything. If it accepts the end, the shared indicator is normally left alone. The exception is a subclass that accepted one start and declined another, or that called showLoading itself: sharedLoadingShown is then true, and the indicator has to go although the end was handled. Hence the condition is sharedLoadingShown or not handled.

Take a screen that returns true and draws a bar. On a start with "Connecting", the present lines show the shared indicator without the word. Under the new lines handleLoading(true, "Connecting") runs, customLoadingShown becomes true and showLoading is not reached. On the dismiss signal handleLoading(false, null) runs, both flags are false, and the shared dismiss is skipped. A screen with no override gets false both times, so it ends up in showLoading and dismissLoading as before.

Now the A and B case again. A has shown nothing, so sharedLoadingShown is false in A, and its onDestroyView no longer touches the indicator. B's own flag is true, so destroying B's view clears what B put up. If some other screen has already dismissed B's indicator, B's flag is stale and B dismisses once more when it leaves. That is no worse than today, when every destroyed view dismisses regardless.

View destruction also has to tell the subclass when custom loading is still running. Progress inside the fragment's layout dies with the view, but an override may be driving something that outlives it, such as a bar in the activity. So the release step calls handleLoading(false, null) if a start was accepted and never ended. I place it ahead of binding?.unbind(), so an override that touches the binding still finds it bound. An override should nevertheless go through the nullable binding, in case a subclass clears it earlier. The comment about the kept binding reference remains correct.

One difference can be noticed without opting in. A subclass that puts the shared indicator up by calling DialogHelper directly, bypassing showLoading, loses the cleanup it gets today when its view goes away. I accept that, because from here such a call looks the same as one made by another screen. Those subclasses still have to be checked, and any that do it should call showLoading. The home, fountain and device setting screens all derive from this class, so a subclass or parent that already declares a handleLoading or handleFinish with the same parameters also needs ruling out.

The toast observer stays as it is. A toast is short-lived, leaves nothing to clean up and already passes its value through, so it has neither of the problems I am solving. Pulling it in would only widen the surface subclasses have to learn. The binding property keeps its name and visibility too, which matters because the fountain flow test reads its getter by reflection.

Tests should pin down ownership first: with a fake uiConfig, a fragment that showed nothing must cause no dismiss call when its view is destroyed, and one that called showLoading must cause exactly one. Next, an override returning true should receive the text, see no shared show or dismiss, and get one closing call if the view goes away mid-load, but none if loading already ended. A mixed case, with one start accepted and one declined, should leave no shared indicator after the end. Finally, a finish signal should leave the activity open when handled and close it otherwise.

@@ -20,6 +20,17 @@
     private var variableId = 0
     var binding: VB? = null
 
+    /**
+     * True while the shared loading indicator is up because this fragment showed it. Other screens
+     * use the same indicator, so onDestroyView clears it only when this is set.
+     */
+    private var sharedLoadingShown = false
+
+    /**
+     * True while the subclass presents loading itself, after handleLoading accepted a start.
+     */
+    private var customLoadingShown = false
+
     protected abstract fun getLayoutId(): Int
 
     protected abstract fun createViewModel(fragment: Fragment): VM
@@ -59,10 +70,33 @@
     protected open fun handleError(event: Throwable): Boolean = false
 
     /**
+     * Handle loading signals emitted by the view model, for screens that draw their own progress.
+     * Also called with [loading] `false` from onDestroyView, before the binding is unbound, if a
+     * start accepted here has not ended by then.
+     *
+     * An override should give the same answer for the start and the end of loading.
+     *
+     * @param loading `true` when loading starts, `false` when it ends.
+     * @param text the text sent with the start, always `null` when loading ends.
+     * @return `true` if the signal was handled, otherwise the shared loading indicator is used.
+     */
+    protected open fun handleLoading(loading: Boolean, text: String?): Boolean = false
+
+    /**
+     * Handle the finish signal emitted by the view model.
+     *
+     * @return `true` if the signal was handled, otherwise the activity will be finished.
+     */
+    protected open fun handleFinish(): Boolean = false
+
+    /**
      * Show a loading indicator if the Fragment context is available.
      */
     protected fun showLoading() {
-        context?.let { DialogHelper.uiConfig.show(it) }
+        context?.let {
+            DialogHelper.uiConfig.show(it)
+            sharedLoadingShown = true
+        }
     }
 
     /**
@@ -73,6 +107,45 @@
         // shown earlier is not dismissed here.
         if (context != null) {
             DialogHelper.uiConfig.dismiss()
+            sharedLoadingShown = false
+        }
+    }
+
+    /**
+     * Start loading for the view model. The subclass is asked first, the shared indicator is the
+     * fallback.
+     */
+    private fun startRequestedLoading(text: String?) {
+        if (handleLoading(true, text)) {
+            customLoadingShown = true
+        } else {
+            showLoading()
+        }
+    }
+
+    /**
+     * End loading for the view model.
+     */
+    private fun endRequestedLoading() {
+        customLoadingShown = false
+        val handled = handleLoading(false, null)
+        // A shared indicator shown by this fragment has to go even if the subclass handled the end,
+        // since it may have declined an earlier start.
+        if (sharedLoadingShown || !handled) {
+            dismissLoading()
+        }
+    }
+
+    /**
+     * End whatever loading this fragment started, and leave loading of other screens alone.
+     */
+    private fun releaseLoading() {
+        if (customLoadingShown) {
+            customLoadingShown = false
+            handleLoading(false, null)
+        }
+        if (sharedLoadingShown) {
+            dismissLoading()
         }
     }
 
@@ -87,11 +160,11 @@
     private fun observeUiState() {
         // Observers use viewLifecycleOwner, not the fragment, so they detach in onDestroyView and
         // are not stacked again each time the view is recreated.
-        viewModel.getUiEvents().getLoadingText().observe(viewLifecycleOwner) { _: String? ->
-            showLoading()
+        viewModel.getUiEvents().getLoadingText().observe(viewLifecycleOwner) { text: String? ->
+            startRequestedLoading(text)
         }
         viewModel.getUiEvents().getDismissSignal().observe(viewLifecycleOwner) { _: Void? ->
-            dismissLoading()
+            endRequestedLoading()
         }
         viewModel.getUiEvents().getToastText().observe(viewLifecycleOwner) {
             context?.let { ctx -> DialogHelper.uiConfig.showToast(ctx, it) }
@@ -100,7 +173,9 @@
             handleEvent(it)
         }
         viewModel.getUiEvents().getFinishSignal().observe(viewLifecycleOwner) { _: Void? ->
-            activity?.finish()
+            if (!handleFinish()) {
+                activity?.finish()
+            }
         }
         viewModel.getUiEvents().getErrorLiveData().observe(viewLifecycleOwner) {
             if (!handleError(it)) {
@@ -129,10 +204,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Runs before unbind so that handleLoading can still use the binding.
+        releaseLoading()
         // The binding reference is kept after unbind, so it still points at the destroyed view
         // until the next onCreateView replaces it.
         binding?.unbind()
-        dismissLoading()
     }
 
     /**
